When a bundle's displayed mnemonic index does not fit a button's text, localizing that button fails badly. The exception carries no hint of which resource entry or which button is at fault, and the button is left half done: none of its icons are applied, although those entries may be perfectly good. Please make such a failure name the offending entry, its value, the button and the text it was checked against, and let the button still receive its icons. Callers should keep getting an IllegalArgumentException, so a broken translation stays noticeable. Valid bundles must behave as today.

The weak spot is the single call to setDisplayedMnemonicIndex. The index comes out of the bundle as a string, goes through LocalizerUtils.parseMnemonicIndex, and anything other than -1 is handed straight to the button. Swing accepts an index only if it points at a character of the button's current text, and otherwise throws an IllegalArgumentException. Nothing around the call deals with that, so the exception leaves localize at once.

This is an easy mistake to make in a bundle. The text and the index are separate entries, so a translator can shorten a label and leave the old index in place. The result is a value that is fine in one language and out of range in another, which means the failure probably shows up only when somebody switches locale.

Two things then go wrong. The exception Swing raises knows about the number and nothing else: not the key, not the component name, not the text. With many buttons in a window, that leaves a person searching the bundle by hand. Also, the header comment gives the order as text, mnemonics, index, icons, so an exception at the index step means every icon setter after it is skipped. One wrong number costs the button its icons as well.

Take a JButton named ok, with ok_Text set to OK, ok_DisplayedMnemonicIndex set to 4 and a valid ok_Icon. Assuming the parser turns that string into 4, the present code calls setDisplayedMnemonicIndex(4) on a two-character text, Swing throws, and setIcon is never reached. Under the new lines the rejection is caught, the icon is set, and then localize throws with this message: Cannot apply resource ok_DisplayedMnemonicIndex = "4" to button ok (javax.swing.JButton): the index must be from 0 to 1 for the text "OK"; the text was read from ok_Text. With the index set to 1 nothing is caught, and both versions make the same calls and return normally.

I considered swallowing the rejection and carrying on silently. That would save the icons, but it would hide a broken bundle that is loud today, and a missing underline is something people rarely notice. Writing a log line instead has a similar drawback and brings in a decision about logging that this class has not made. Throwing at the end keeps the failure visible and still finishes the work that can be finished.

Moving the index step after the icons would also get the icons applied, and with less code. I prefer not to, because the documented order is deliberate and property change listeners on a button would see events in a different sequence even for good bundles. Holding the failure in a local variable until the icons are done leaves the order of successful calls exactly as it is.

The exception type stays IllegalArgumentException. SwingLocalizer registers this class for AbstractButton, so it probably serves a wide range of buttons, and I have to assume that some code further up already handles that type. The Swing exception goes in as the cause, so its own message and stack trace remain available. What a caller does notice is a longer message, and a button that has its icons by the time the exception arrives.

I catch the rejection instead of testing the range beforehand. The button is the authority on what it accepts, and a subclass may override the setter with rules of its own. A separate check in front of it could disagree in either direction. The range in the message is computed from the length of getText, which matches the standard Swing rule and is there only to help the reader.

The message has to cope with a button that has no text. A toolbar button with only an icon may return null or an empty string, and then no index is valid, so "from 0 to -1" would be nonsense. In that case the message says the button has no text to underline. It also says whether the text entry was found in the bundle, because a missing or misspelled text key looks just like a wrong index otherwise. For a button without text and without an ok_Text entry, an index of 0 produces exactly that explanation. The class name is included because the component name may be null, and then the key alone identifies very little.

The try block covers only the setter. I leave parseMnemonicIndex outside it, since how it treats a string that is not a number is its own contract and still has to be checked separately. A result of -1 continues to be skipped without complaint, because it may well be a legitimate way of saying that no index is wanted. A negative value below -1, should the parser return one, is rejected by Swing and now gets the same full message.

The text is read for the message at the moment of the rejection, not after the icons, so the message describes what the setter really saw. Swing checks the index before it stores it, so the button keeps whatever underline it had just before. The header comment and the comment above the icons need a sentence each, and localize deserves documentation of the exception now that it is a deliberate part of its behaviour.

A test should use a bundle with an index past the end of the text and a valid icon, and assert that the exception is an IllegalArgumentException with a cause, that its message contains the key, the value and the button name, and that the icon is set afterwards. A second case needs a button without text, to pin the other wording. A third should use the last valid index, 1 for OK, and check that nothing is thrown and getDisplayedMnemonicIndex returns 1.

@@ -4,7 +4,9 @@
  * lookups run first, then the results are applied in a fixed order: text, mnemonics, index, icons.
  * Each setter runs only when its lookup found an entry. A string counts as found when it differs
  * from its key, a mnemonic when it is not -1, and an icon when it is not the cache's not-found
- * ImageIcon.
+ * ImageIcon. A displayed mnemonic index that the button rejects does not stop the icons: it is
+ * reported once they are applied, by an IllegalArgumentException that names the bundle entry, the
+ * button and the text.
  */
 package com.nokia.em.poseidon.frameworks.i18n.localizer.swing;
 
@@ -21,6 +23,15 @@
 
 public class AbstractButtonLocalizer implements IObjectLocalizer {
 
+    /**
+     * Applies the resources found for the given button.
+     *
+     * @param objectToLocalize the AbstractButton to localize
+     * @param localizer the localizer that supplies the resource bundle
+     * @throws IllegalArgumentException if the displayed mnemonic index in the bundle does not fit
+     *         the text of the button. The icons have been applied by then, and the exception
+     *         raised by the button is the cause.
+     */
     public void localize(Object objectToLocalize, Localizer localizer) {
         ResourceBundle myResourceBundle = localizer.getResourceBundle();
 
@@ -29,6 +40,8 @@
         String key_text, key_mnemonic, key_index;
         String text,  mnemnicIndex;
         int keyMnemonic, keyDispMnemonic;
+        // Set when the button rejects the displayed mnemonic index, thrown after the icons.
+        IllegalArgumentException indexFailure = null;
         String key_icon, key_icon_disabled, key_icon_selected, key_icon_pressed, 
         		key_icon_disabled_selected, key_icon_rollover, key_icon_rollover_selected; 
         ImageIcon icon, icon_disabled, icon_selected, icon_pressed,
@@ -85,12 +98,19 @@
         if (mnemnicIndex.equals(key_index) == false) {
         	int index = LocalizerUtils.parseMnemonicIndex(mnemnicIndex); 
         	if (index != -1) {
-        		object.setDisplayedMnemonicIndex(index);
+        		try {
+        			object.setDisplayedMnemonicIndex(index);
+        		} catch (IllegalArgumentException e) {
+        			// The index does not fit the text. Keep the failure until the icons are done.
+        			boolean textFound = (text.equals(key_text) == false);
+        			indexFailure = createIndexFailure(object, key_index, mnemnicIndex,
+        					key_text, textFound, e);
+        		}
         	}
         }
         
         // Each of the seven icon states is applied on its own, so a bundle may supply any subset,
-        // for example only ok_RolloverIcon.
+        // for example only ok_RolloverIcon. This also happens when the index above was rejected.
         if (icon.equals(notFoundImage) == false) {
         	object.setIcon(icon);
         }
@@ -112,6 +132,38 @@
         if (icon_rollover_selected.equals(notFoundImage) == false) {
         	object.setRolloverSelectedIcon(icon_rollover_selected);
         }
+
+        if (indexFailure != null) {
+        	throw indexFailure;
+        }
+    }
+
+    /**
+     * Creates the exception for a displayed mnemonic index that the button rejected. The message
+     * tells where the index and the text come from, as the two entries are easily out of step.
+     */
+    private IllegalArgumentException createIndexFailure(AbstractButton button, String indexKey,
+            String indexValue, String textKey, boolean textFound, IllegalArgumentException cause) {
+        String buttonText = button.getText();
+        int textLength = (buttonText == null) ? 0 : buttonText.length();
+
+        StringBuffer message = new StringBuffer("Cannot apply resource ");
+        message.append(indexKey).append(" = \"").append(indexValue).append("\"");
+        // The class helps to find a button that has no name.
+        message.append(" to button ").append(button.getName());
+        message.append(" (").append(button.getClass().getName()).append("): ");
+        if (textLength == 0) {
+            message.append("the button has no text to underline");
+        } else {
+            message.append("the index must be from 0 to ").append(textLength - 1);
+            message.append(" for the text \"").append(buttonText).append("\"");
+        }
+        if (textFound) {
+            message.append("; the text was read from ").append(textKey);
+        } else {
+            message.append("; there is no entry for ").append(textKey);
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
 }
